On the signed-in user's own profile screen, tapping the logout item in the toolbar ends the session at once and moves to the home page. A single stray tap therefore costs the user their session, and they have to sign in again.

Please have the logout item ask for confirmation first. The question should carry the menu item's own title and, once the profile has loaded, the full name of the account. Only a positive answer may log the user out and go to the home page. Cancelling or closing the question must leave the user on the profile, still signed in.

The logout branch of `onOptionsItemSelected` does its work immediately. When `item.itemId` equals `R.id.menu_item_logout`, it takes the `navigationController` from `menuController`, calls `goLogOut()`, then `goHomePage()`, and returns true. Nothing stands between the tap and the end of the session, so the cause of the problem is simply that the tap itself is treated as the final decision.

The fix belongs in this branch, because this is where the logout item is handled, while every other item goes to `super.onOptionsItemSelected(item)`. I could put the question inside `goLogOut()` instead, but that method belongs to the navigation controller and probably serves other paths, such as a session that ends without the user asking. A question there could appear where nobody can sensibly answer it. Keeping it in the fragment limits the new behaviour to this menu item.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons and the tapped item's `title` as the heading. That way the question needs no new string resource and its wording stays the same as the menu's. It does rely on the logout item having a title in `menu_fragment_profile_substance`. It probably has one, since an item without a title would be unusual, but this is worth a quick look in the menu resource.

A heading alone is rather bare, and this screen already knows whose account it is. `onMyProfileReceived` passes `appProfile.fullName` to the title layout, so I keep the same value in `accountName` and use it as the dialog's message. The toolbar may well be usable before the profile arrives, and in that case `accountName` is still null. `AlertDialog.Builder.setMessage` accepts null and the dialog then shows only its heading and buttons, so logging out does not have to wait for the profile to load.

Take a logout item titled "Log out" and a profile whose `fullName` is "Ann Example". Under the present code, one tap runs `goLogOut()` and `goHomePage()` before `onOptionsItemSelected` returns true. Under the new code, the same tap opens a dialog headed "Log out" with the message "Ann Example", and the method returns true with neither navigation call made. OK then runs both calls in the same order as today, while Cancel runs neither. If the tap comes before the profile, the only difference is that the message is absent.

The return value stays true for the logout item even though the answer is still open. The item has been handled at that point, and passing it on to the base class because the user has not decided yet would be wrong. The order of the two navigation calls also matters, so I move them together into `performLogOut` and keep the comment that says logging out comes first.

The dialog brings a lifecycle concern that the direct call did not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore hold the dialog in `logoutDialog` and dismiss it in `onDestroyView` before calling the base implementation. The question is not reopened after the rotation. I accept that, because the user stays signed in and can tap the item again, which is the safe way to lose an unanswered question. On the OK path, `goHomePage()` may destroy this view and dismiss the dialog before the dialog closes itself, but a second `dismiss()` does no harm.

Two smaller cases need a guard. A quick double tap could deliver the item twice before the dialog takes over input, so `showLogoutDialog` returns early while `logoutDialog` is already showing. The dialog also needs an activity, and if the fragment has none, the method returns without asking and without logging out. The creation of the fragment is untouched: `SubstanceMainTemplate` calls `newInstance(focusTab)` and keeps getting the same fragment with the same arguments.

A test should pin down that selecting the logout item returns true and makes no navigation call by itself. It should also check that OK calls `goLogOut()` and then `goHomePage()`, once each, and that neither Cancel nor the back button calls them. Two more cases are worth having: the message equals the profile's full name after `onMyProfileReceived` and is absent before it, and destroying the view with the question open dismisses the dialog without logging out.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own profile with a substance toolbar and a title layout in place of a
  * plain toolbar. newInstance puts the tab to focus into the arguments through the base class's
  * bundle helper. When the profile arrives, onMyProfileReceived fills the title layout first and
- * then builds the tab content. The toolbar's logout item is handled here, and every other menu
- * item goes to the base class.
+ * then builds the tab content. The toolbar's logout item is handled here and asks for confirmation
+ * before the user is logged out. Every other menu item goes to the base class.
  */
 package com.ralvevex.app13807.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.fragment.profile.myprofile.BaseMyProfileFragment
@@ -34,6 +35,12 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val substanceTitleLayout by view<SubstanceTitleLayout>(R.id.substance_title_layout)
 
+    /** Full name from the last profile received, or null while none has arrived. */
+    private var accountName: CharSequence? = null
+
+    /** The last logout question opened, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
@@ -45,6 +52,8 @@
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
         displayViewFlipperContentChild()
+        // The logout question names the account that is about to be logged out.
+        accountName = appProfile.fullName
         // The header gets the full name, the location text built by getLocation and the avatar,
         // and it is then made collapsible.
         substanceTitleLayout.setTitle(appProfile.fullName)
@@ -61,14 +70,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            // Logging out comes before going to the home page, and returning true marks the item
-            // as consumed.
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            showLogoutDialog(item.title)
+            // Returning true marks the item as consumed, whatever the user answers later.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out. The message
+     * is left out while the profile has not arrived.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = activity ?: return
+        logoutDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performLogOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performLogOut() {
+        val navigationController = menuController.navigationController
+        // Logging out comes before going to the home page.
+        navigationController.goLogOut()
+        navigationController.goHomePage()
     }
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
